Interstitial helpers keep the caller's follow-up action from the moment an ad is shown until it is dismissed or fails. There is no way to find out whether such an action is still waiting, and no way to drop it. If the screen that asked for the ad is closing, its action still runs later against a finished activity, and the stored action keeps that screen reachable until then. Owners should be able to check for a waiting action and discard it without running it. The ad itself should carry on as before. An action that has already started running should no longer count as waiting.

The base helper holds one private Runnable, pendingAction, set at the top of show. When tryShow succeeds and the state has moved past READY, show returns with the action still stored. It then runs only when a subclass calls finishDismissed while the state is SHOWING, or finishWithError while it is LOADING or SHOWING. Both of those go through runPendingAction, which runs the action and then nulls the field.

The gap is that once an action is stored, nothing outside the class can affect it. pendingAction is private, and the only code that clears it is runPendingAction, which always runs the action first. A caller whose activity is being destroyed while the interstitial is up cannot take back the Runnable it passed in. That Runnable very likely captures the activity, for example to start the next screen, so it both runs at the wrong time and keeps the finished activity alive until the ad closes. The caller also cannot ask whether its action is still waiting, so it has no safe way to decide whether to do the follow-up work itself.

I want two small public operations on the helper. hasPendingAction reports whether a stored action has not yet been run or dropped. cancelPendingAction nulls the field without running it and returns whether anything was discarded. Both are final, like show, so subclasses such as the test's ShowingAd and the NoAdInterstitial stub keep compiling unchanged. Their overrides cover only the abstract hooks.

I considered folding cancellation into the finish paths, for instance by letting finishDismissed take a flag. But those methods are protected and driven by the ad SDK callbacks, not by the owner of the screen. The owner knows when the follow-up is no longer wanted, so the control belongs on the public side next to show. I also do not want cancelling to touch the ad or call AdsHelper.reset. The ad is already on screen and will still be dismissed or fail. When it does, finishDismissed or finishWithError finds a null field, runs nothing, and still resets as today.

There is one ordering problem the new query exposes. runPendingAction calls run before clearing the field. While the action executes, hasPendingAction would still say true, and cancelPendingAction would return true for an action that is already running. Worse, if the action calls show again and that new action ends up stored, the outer runPendingAction then nulls it and the second action is lost. Copying the Runnable to a local, clearing the field, and only then running it fixes all three. Each action still runs at most once, so the at-most-once comment above the method stays true once its wording moves from "after" to "before" and mentions the re-entrant case. One side effect is that an action that throws is no longer left stored. I think that is the better outcome, since retrying a throwing action on the next finish call is not useful.

The NONE branch in show is unaffected. It runs and clears the action before tryShow, so after that branch the action is neither pending nor cancellable. The fallback branch, taken when the ad is not shown or the state is still READY, likewise runs it at once. cancelPendingAction only matters in the window between a successful show and the finish call. Passing a null action to show gives hasPendingAction false, which matches what runPendingAction already treats as nothing to do.

Comments that the change would make false have to be mended. The class header says finishWithError and finishDismissed run the stored action; it should say the owner can query and discard it. The two finish javadocs should say they run the action only if it is still stored. The comment in show that says the action stays stored until a finish method runs it needs to include cancellation as the other way out.

Take an ad that behaves like the test's ShowingAd, where tryShow succeeds and the state reads SHOWING. Today, show(host, action) returns true with the action stored. A later finishDismissed sees SHOWING, runs the action, and resets, whether or not the host still exists. With the change, hasPendingAction returns true right after show. cancelPendingAction returns true and a second call returns false. The later finishDismissed sees SHOWING but finds no action, so nothing runs, and AdsHelper.reset is still called.

Now take a helper like the no-ad stub, which probably reports NONE and fails tryShow. show runs the action immediately in both old and new code, hasPendingAction is false afterwards, and cancelPendingAction returns false.

Tests should pin down the following. With a showing ad, cancel before dismissal prevents the action from running and still lets reset happen. hasPendingAction turns false once a finish method has run the action. An action that calls hasPendingAction from inside itself sees false. An action that calls show on the same showing helper leaves the new action stored rather than wiped.

@@ -2,7 +2,9 @@
  * Base class for interstitial ad helpers: show stores a caller's follow-up action, asks the
  * subclass to display the ad, and runs the action at once when nothing is shown or the ad is only
  * ready. When a shown ad later fails or is dismissed, subclasses call finishWithError or
- * finishDismissed, which run the stored action and then call AdsHelper.reset. A single static
+ * finishDismissed, which run the stored action and then call AdsHelper.reset. Until then the
+ * owner can ask whether an action is still waiting and discard it without running it, for
+ * example when the host activity finishes before the ad closes. A single static
  * receiver, added and removed through the static methods, listens for playback state broadcasts
  * and records the paused item while awaitingItem is set.
  */
@@ -92,16 +94,39 @@
     boolean shouldShow = true;
 
     /**
-     * Clearing the field after running means each stored action runs at most once, even when
-     * several finish paths are reached.
+     * Clearing the field before running means each stored action runs at most once, even when
+     * several finish paths are reached, and an action that calls show again keeps its new one.
      */
     private void runPendingAction()
     {
         if (pendingAction != null)
         {
-            pendingAction.run();
+            final Runnable action = pendingAction;
             pendingAction = null;
+            action.run();
         }
+    }
+
+    /**
+     * Whether a follow-up action from show is stored and has not yet been run or cancelled.
+     */
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null;
+    }
+
+    /**
+     * Discards the stored follow-up action without running it. The ad itself is left alone; when
+     * it is later dismissed or fails, nothing runs but the ads state is still reset.
+     * Returns true if an action was discarded.
+     */
+    public final boolean cancelPendingAction()
+    {
+        if (pendingAction == null)
+            return false;
+
+        pendingAction = null;
+        return true;
     }
 
     protected abstract boolean canShowAd (Activity host);
@@ -114,7 +139,8 @@
     protected void onHidden() {}
 
     /**
-     * Runs the pending action if the ad is loading or showing, then resets the ads state.
+     * Runs the pending action, if one is still stored, when the ad is loading or showing, then
+     * resets the ads state.
      */
     protected final void finishWithError()
     {
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Runs the pending action if the ad is showing, then resets the ads state.
+     * Runs the pending action, if one is still stored, when the ad is showing, then resets the
+     * ads state.
      */
     protected final void finishDismissed()
     {
@@ -154,7 +181,7 @@
         }
 
         // If tryShow succeeds and the state has moved on from READY, the action stays stored until
-        // finishDismissed or finishWithError runs it.
+        // finishDismissed or finishWithError runs it, or cancelPendingAction discards it.
         if (!shown || getState() == AdState.READY)
         {
             // Not shown (or still only ready): run the action now and reset
